A Java2D LinearGradientPaint currently reaches the PDF as a page-sized picture, even when it is nothing more than one colour running into another. The picture makes files larger and loses smoothness when zoomed or printed. A gradient with a single change of colour, opaque colours, plain sRGB blending and no repetition should be written as a true PDF gradient. It should follow the paint's own transform and the drawing transform, and take the opacity of the current composite. This applies to fills and strokes. Every other linear gradient should keep coming out as a picture, as today.

The paint selection has native branches for a few kinds of paint, and everything else falls through to the comment that says any other paint is painted over the page into an image used as a texture. LinearGradientPaint is not a subclass of GradientPaint. It shares only the Paint interface with it, so it lands in that last group. The method's own description says the same: any other paint is rendered into a page-sized image and written as a texture.

That is a poor trade for what is usually the simplest gradient there is. If the image has one pixel per page unit, which is probably the case, a page of 595 by 842 costs 500,990 pixels to express two colours and two points. Zooming in then shows the pixel grid. PDF has an axial shading that says the same thing in a few numbers, and GradientPaint already uses one here when it is not cyclic.

The pieces I need are therefore already present. createAxialFunction builds a function running from one colour to another, and the end of writeGradient adds the function, the canvas and the pattern to the document, links them and selects the result. Only two things tie them to GradientPaint. The function takes the paint itself although it needs nothing but two colours, and the linking sits inside writeGradient. I pass the two colours instead, and let the linking become drawShading, which both kinds of gradient call. GradientPaint still hands over getColor1 and getColor2, so its function stays the same, and its objects are added in the same order.

The obvious shortcut is to build a GradientPaint from the start point, end point and colours and send it down the existing route. I don't want that, because LinearGradientPaint carries a transform of its own that GradientPaint has no place for. Mapping only the two end points through the transforms is also not enough. Under a shear or an uneven scale, the lines of equal colour in Java2D stop being perpendicular to the mapped axis, while an axial shading always draws them perpendicular in its own space.

So I leave the axis in the gradient's own coordinates and put the whole mapping into the pattern matrix: the page flip, then the drawing transform, then the paint's transform. The shading is perpendicular in the space where Java2D defines it, and the matrix bends it the way Java2D would. This relies on setTransform meaning the pattern matrix for a shading pattern as well as for a tiling one. That is probably so, since it is the same class, but it deserves a look at a generated file.

Next is which gradients qualify. The function holds exactly two colours, so the paint may change colour only once. Counting the colours alone would be too strict, though. The documentation of getFractions promises that the first value is 0 and the last is 1, with colours matching one to one, so a gradient declared from 0.25 to 0.75 comes back with four stops, the outer ones repeating their neighbours. Those flat ends are exactly what an axial shading paints beyond its axis when it is extended both ways. I look for the single pair of neighbouring stops whose colours differ and shorten the axis to that pair.

Take a gradient from (0, 0) to (100, 0), red at 0.25 and blue at 0.75. Today it becomes a page-sized image. With the new code the colours are red, red, blue, blue, so findAxialStop returns 1. The fractions there are 0.25 and 0.75, which puts the axis from x = 25 to x = 75, and the two true values carry red to the left and blue to the right. The plain case, red at 0 and blue at 1 over (0, 0) to (200, 0), returns 0 and keeps the full axis from 0 to 200.

With red, green and blue at 0, 0.5 and 1 there are two changes, the method returns -1 and the paint goes on to the image as it does now. Supporting that would need a function with several pieces, which is a larger step and can come later. If all colours are equal there are no changes, the method returns 0, and the shading runs between two identical colours, which is a flat fill and therefore correct.

The remaining conditions keep out what one shading would get wrong. REFLECT and REPEAT continue the pattern past the end points, whereas the extended axis only holds the last colour. LINEAR_RGB blends along a different curve than a straight interpolation of the sRGB components. Translucent colours would need a varying opacity, and averaging the alphas as the GradientPaint branch does is only an approximation, so these stay with the image, which can hold alpha per pixel. Each of the three gives -1.

Opacity needs its own call. setOpacity starts from 1 for a paint that is not a Color and multiplies by the composite's alpha, so an opaque gradient under a composite of 0.5 is written at 0.5. It has to come before the pattern is selected, like in the neighbouring branches, and only once the gradient has qualified, so that the image route is not touched.

PdfGraphics reaches this through drawShape for both filling and outlining, and drawShading passes the fill flag on to drawImageRef, so both work without a change on that side. One limit remains. Paints are matched with equals and an equal paint only has its opacity recomputed, so reusing the same paint object after the drawing transform has changed keeps the earlier pattern. That already holds for the other pattern paints, and I leave it alone.

Tests should check that a two-colour gradient yields an axial shading and no image, for a fill and for a stroke, and that the 0.25 to 0.75 example gives an axis of 25 to 75. A sheared paint transform should show up in the pattern matrix with the axis numbers unchanged. Three distinct colours, a REFLECT gradient, a LINEAR_RGB gradient and a translucent colour should each still produce the image. A GradientPaint, cyclic and not, should give the same output as before, because its code path has been rearranged.

@@ -72,6 +72,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -339,8 +341,9 @@
    /**
     * Paints are matched with equals. When the paint is the same, only the opacity is recomputed,
     * because the composite may have changed. Colours become fill or stroke colour operators.
-    * Gradients and textures are selected through drawImageRef. Any other paint is rendered into a
-    * page-sized image and written as a texture.
+    * Gradients and textures are selected through drawImageRef, and so are linear gradients that
+    * findAxialStop accepts. Any other paint is rendered into a page-sized image and written as a
+    * texture.
     */
    private void setPaint(boolean fill, PdfGraphics graphics) throws JpdfException, IOException {
       Paint paint = graphics.paint;
@@ -391,6 +394,17 @@
          this.setAlpha(alpha);
          this.writeTexturePaint(fill, (TexturePaint) paint, graphics);
          return;
+      }
+
+      // a linear gradient with a single change of colour is one axial shading
+      if (paint instanceof LinearGradientPaint) {
+         LinearGradientPaint lgp = (LinearGradientPaint) paint;
+         int stop = findAxialStop(lgp);
+         if (stop >= 0) {
+            this.setOpacity(paint, composite);
+            this.writeLinearGradient(fill, graphics, lgp, stop);
+            return;
+         }
       }
 
       // any other paint is painted over the page into an image used as a texture
@@ -463,11 +477,49 @@
          vertices.add(new PdfNumber(end.getX()));
          vertices.add(new PdfNumber(graphics.page.getPageFormat().getHeight() - end.getY()));
          canvas.setRects(vertices);
-         function = this.createAxialFunction(paint);
-      }
-
-      // All three objects become document objects and are linked: function into canvas, canvas
-      // into styleRef. The page resource name that addFont returns for styleRef is then selected.
+         function = this.createAxialFunction(paint.getColor1(), paint.getColor2());
+      }
+
+      this.drawShading(fill, styleRef, canvas, function);
+   }
+
+   /**
+    * Writes the colour change between the given stop and the next one. The axis stays in the
+    * gradient's own coordinates; the pattern matrix, flip × graphics transform × the gradient's
+    * transform, takes it to the page, so the colour bands shear and stretch as in Java2D.
+    */
+   private void writeLinearGradient(boolean fill, PdfGraphics graphics, LinearGradientPaint paint, int stop) throws JpdfException, IOException {
+      PdfPage2 styleRef = new PdfPage2(2);
+      AffineTransform tx = this.flipTransform(graphics);
+      tx.concatenate(graphics.transform);
+      tx.concatenate(paint.getTransform());
+      styleRef.setTransform(tx);
+      Annotation canvas = new Annotation();
+      canvas.setTarget(PdfNames.DEVICE_RGB);
+      canvas.setRotation(2);
+      // The two colours run on past the ends of the axis, which covers the flat outer stops.
+      PdfArray dashes = new PdfArray(2);
+      dashes.add(new PdfBoolean(true));
+      dashes.add(new PdfBoolean(true));
+      canvas.setDashes(dashes);
+      Point2D start = paint.getStartPoint();
+      Point2D end = paint.getEndPoint();
+      float[] fractions = paint.getFractions();
+      PdfArray vertices = new PdfArray(4);
+      for (int i = stop; i <= stop + 1; i++) {
+         vertices.add(new PdfNumber(start.getX() + (end.getX() - start.getX()) * fractions[i]));
+         vertices.add(new PdfNumber(start.getY() + (end.getY() - start.getY()) * fractions[i]));
+      }
+      canvas.setRects(vertices);
+      Color[] colors = paint.getColors();
+      this.drawShading(fill, styleRef, canvas, this.createAxialFunction(colors[stop], colors[stop + 1]));
+   }
+
+   /**
+    * All three objects become document objects and are linked: function into canvas, canvas into
+    * styleRef. The page resource name that addFont returns for styleRef is then selected.
+    */
+   private void drawShading(boolean fill, PdfPage2 styleRef, Annotation canvas, CalculatorFunction function) throws JpdfException, IOException {
       PdfDocument2 doc = getDocument();
       doc.addObject(function);
       doc.addObject(canvas);
@@ -654,16 +706,41 @@
     * With exponent 1 over the domain [0 1], the function goes linearly from colour 1 at 0 to
     * colour 2 at 1.
     */
-   private ExponentialFunction createAxialFunction(GradientPaint paint) throws JpdfException, IOException {
+   private ExponentialFunction createAxialFunction(Color color1, Color color2) throws JpdfException, IOException {
       ExponentialFunction axisFunction = new ExponentialFunction(2);
       axisFunction.setExponent(1.0F);
       PdfArray domain = new PdfArray(2);
       domain.add(new PdfNumber(0));
       domain.add(new PdfNumber(1));
       axisFunction.setDomain(domain);
-      axisFunction.setC0(PdfArray.fromColor(paint.getColor1()));
-      axisFunction.setC1(PdfArray.fromColor(paint.getColor2()));
+      axisFunction.setC0(PdfArray.fromColor(color1));
+      axisFunction.setC1(PdfArray.fromColor(color2));
       return axisFunction;
+   }
+
+   /**
+    * Index of the stop where the gradient's only change of colour begins, or -1 when one axial
+    * shading cannot reproduce the paint: it changes colour more than once, repeats past its end
+    * points, blends in linear RGB or has translucent colours.
+    */
+   private static int findAxialStop(LinearGradientPaint paint) {
+      if (paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+            || paint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB
+            || paint.getTransparency() != java.awt.Transparency.OPAQUE) {
+         return -1;
+      }
+
+      Color[] colors = paint.getColors();
+      int stop = 0;
+      int changes = 0;
+      for (int i = 1; i < colors.length; i++) {
+         if (!colors[i].equals(colors[i - 1])) {
+            stop = i - 1;
+            changes++;
+         }
+      }
+
+      return changes > 1 ? -1 : stop;
    }
 
    /**
